The explore widget's videos should refresh once per calendar day, but two clock situations break that. When a load starts just before midnight and finishes after it, the old day's videos count as the new day's and stay until the following midnight. When the device clock is moved back to an earlier date, the last load lies in the future and nothing reloads until the clock has passed that date. In both cases the next load request should fetch again. Ordinary same-day requests must still not refetch.

The daily rule in `loadData` rests on one comparison: it loads when `lastLoaded` is null or lies before today's midnight. That is right as long as `lastLoaded` names the day the videos belong to and the clock only moves forward. The present lines guarantee neither. `lastLoaded` is assigned inside the coroutine, after `getVideoWorkouts` has returned, so it records when the videos arrived and not when they were requested. The comparison also looks in one direction only, so a `lastLoaded` that is later than today passes as fresh.

Take a load requested on 9 June at 23:59:58 that returns on 10 June at 00:00:03. Today `lastLoaded` becomes 10 June 00:00:03. A call to `loadData` at 08:00 on 10 June asks whether that is before 10 June 00:00:00, gets false and does nothing, so videos requested on 9 June stay until 11 June. If the request time is stored, `lastLoaded` is 9 June 23:59:58, the same question gives true, and the 08:00 call fetches again.

For the clock, suppose `lastLoaded` is 10 June 12:00 and the user then corrects the date to 5 June. The present check asks whether 10 June 12:00 is before 5 June 00:00:00, which is false, and it stays false on every day up to and including 10 June. With an upper bound as well, 5 June 23:59:59 is before 10 June 12:00, so the load is due at once. It then stores a time on 5 June, and the normal daily rhythm resumes.

The simplest test for a future value would be whether now is before `lastLoaded`. I don't want that, because a clock correction of a few seconds within the same day would then trigger a needless request. The rule is about days, so I compare against the end of today, built with the same `withTime` call that already gives the start. The cost is the last second of the day: if `Timestamp` is finer than a second, a load requested within 23:59:59 may be repeated if `loadData` is called again that same second. One extra fetch there is harmless.

I take the request time before `scope.launch` and not as the first statement inside it, because the coroutine may start a little later than the call. `lastLoaded` is still assigned only after the interactor returns, so a load that throws leaves it as it was, exactly as now. Overlapping loads also settle on the safe side. If a slow request from before midnight finishes after a newer one, it puts back the older time, and the next `loadData` call fetches again instead of accepting the old videos for the day.

With two bounds and a null case, the condition deserves its own private function, and `loadData` then reads as the action only. `lastLoaded` keeps its name and type, but its meaning shifts from finish time to request time, so its comment has to say so. The comment at the top promises at most one load per calendar day, which no longer holds strictly once a clock correction can cause another, so that needs rewording too. An empty result still counts as a load. The widget calls `loadData()` without arguments and needs no change.

Since `lastLoaded` can be set from outside, a test can pin the check directly: null and yesterday must fetch, earlier today must not, and a date several days ahead must. The midnight case needs a controllable clock, or at least an interactor that suspends, so that the test can assert that `lastLoaded` is no later than the moment `loadData` returned. An empty list should also still set `lastLoaded` and hide the view.

@@ -1,7 +1,8 @@
 /*
- * Loads video workouts of the view's content type at most once per calendar day, then shows them
- * or hides the view when none come back. The view must be assigned before loadData, because the
- * launched coroutine reads it.
+ * Loads video workouts of the view's content type once per calendar day, then shows them or hides
+ * the view when none come back. A load counts for the day on which it was requested, and a last
+ * load dated after today does not count at all. The view must be assigned before loadData, because
+ * the launched coroutine reads it.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.presenter
 
@@ -22,8 +23,9 @@
     lateinit var view: View
 
     /**
-     * Null until the first load finishes. It is also set after an empty result, so an empty day is
-     * not retried until after midnight.
+     * Null until the first load finishes. After that it is the time at which the load that finished
+     * last was requested, not the time at which its videos arrived. It is also set after an empty
+     * result, so an empty day is not retried until after midnight.
      */
     var lastLoaded: Timestamp? = null
 
@@ -34,12 +36,12 @@
     var videos : List<VideoWorkoutListItem> = listOf()
 
     fun loadData() {
-        // Reload only when nothing was loaded yet or the last load was before today
-        val shouldLoad = lastLoaded?.isBefore(Timestamp.Factory.now().withTime(0,0,0)) ?: true
-        if (shouldLoad) {
+        if (isLoadDue()) {
+            // Taken before the request, so a load that runs past midnight counts for the old day
+            val requestedAt = Timestamp.Factory.now()
             scope.launch {
                 videos = interactor.getVideoWorkouts(view.videoDataType)
-                lastLoaded = Timestamp.Factory.now()
+                lastLoaded = requestedAt
                 if (videos.isNotEmpty()) {
                     view.showItems(videos)
                 } else {
@@ -47,6 +49,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * A load is due when nothing was loaded yet or when the last load does not belong to today.
+     * The last load can lie after today when the device clock was moved back in the meantime.
+     * A smaller correction within the same day does not make a load due.
+     */
+    private fun isLoadDue(): Boolean {
+        val loadedAt = lastLoaded ?: return true
+
+        val startOfToday = Timestamp.Factory.now().withTime(0,0,0)
+        val endOfToday = Timestamp.Factory.now().withTime(23,59,59)
+
+        return loadedAt.isBefore(startOfToday) || endOfToday.isBefore(loadedAt)
     }
 
     interface View {
